Every box-style layout asks resolveStyle for its measure policy, often again on each recomposition. Even when the caller passes one of the nine preset alignment constants, the answer goes through a full hash map lookup. That is needless work on a path that runs while the UI is composing.

Make resolving a preset alignment cheaper, most of all top-start and center, for both clipped and unclipped policies. Callers must get the very same policy objects as today, an alignment that only equals a preset must still find its entry, and any other alignment must still get a fresh policy.

Today resolveStyle picks clippedMap or unclippedMap by the flag and calls get with the alignment. MutableScatterMap is a hash map, so each get asks the key for its hashCode, probes the table and confirms the candidate with equals before the cast to MeasurePolicy. None of that is expensive once, but the method is called from composable code, so it probably runs for every box composed and again whenever such a box recomposes.

The cause is that the lookup treats every alignment as an arbitrary key. In practice the keys are mostly the shared constants on FontAndDrawableHelper: callers pass FontAndDrawableHelper.CENTER and FontAndDrawableHelper.TOP_START with false. Those are the same references that buildStyleMap uses as keys, so a plain reference comparison is enough to recognise them, and no hash or equals call is needed.

I keep the nine presets in one array, presetAlignments, and give each map a parallel array of its policies. resolveStyle walks the presets by reference and, on a match, returns the policy at the same index from the array the flag selects. Top-start sits at index 0 and center at index 1, because those are the two that known callers ask for with a plain unclipped box. They settle in one and two comparisons.

The map has to stay behind that loop. A caller can hold an alignment that is equal to a preset without being the same object, if fy defines equality by value, which it probably does. Such a key finds its entry through the map today, and dropping the map would hand it a new policy on each call. A reference miss therefore falls through to the present get, and only a miss there builds a BoxMeasurePolicy.

I considered hard-coding two comparisons, one for top-start and one for center, in front of the map. It is shorter, but it leaves the other seven presets on the slow route and needs a field for each combination of alignment and flag. I also considered remembering policies for alignments outside the presets. That changes what such a caller receives and lets the tables grow with keys nobody controls, so the existing rule of a new, uncached policy per call stays.

The policy arrays are filled by reading the maps, not by constructing policies a second time. This matters because a caller may compare policies by identity, and so may the node updater when it decides whether the measure policy has changed. With one instance behind both routes, an alignment resolved by reference and an equal one resolved through the map give the same object. buildStyleMap then loops over the same preset array, so keys and indices come from one list and cannot drift apart. That fixes the order inside the static block: presetAlignments is assigned first, then the maps, then the arrays read from them.

Take resolveStyle(FontAndDrawableHelper.CENTER, false). Under the present lines it hashes center, probes unclippedMap and returns the policy stored there. Under the new lines the loop fails at index 0, matches at index 1 and returns unclippedPresets[1], which is that same policy. Take resolveStyle(FontAndDrawableHelper.BOTTOM_END, true): today it is a lookup in clippedMap, afterwards it is nine reference comparisons and then clippedPresets[8], again the same object. For the last presets the gain is smaller, since the walk is longer, but it stays a short scan with no calls in it.

An alignment outside the presets pays for the nine failed comparisons on top of the map miss and the allocation it already incurs. I accept that, because that route is already the costliest one and the comparisons are small beside it. A null alignment matches no preset, so it reaches the map exactly as it does now. Class loading does slightly more: eighteen map reads and three small arrays, once.

Two things deserve a check. Both maps are public and mutable, so code that replaced a preset's entry at run time would no longer affect calls that pass the constant itself. I expect nobody writes to them, but a search should confirm it. Also, the presets now enter the maps with center second instead of fifth. The keys and the policies paired with them are the same, and iteration order of a hash map is nothing to rely on, so I see no harm there.

A test should pin identity above all. For each of the nine presets and both flags, resolveStyle must return the same object as the matching map's get, and two calls in a row must return the same object. An alignment equal to center but separately constructed should resolve to center's policy, if fy compares by value. An alignment outside the nine should yield two distinct policies on two calls. boxMeasurePolicy only delegates to resolveStyle, so it gains the same shortcut, and one assertion that both names agree is enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies box-style measure policies keyed by alignment, plus a composable that emits one layout
  * node using the spacer policy. At class load it builds two maps, one clipped and one unclipped,
- * each holding nine alignment entries. resolveStyle looks up the requested alignment and builds a
- * new BoxMeasurePolicy only when the map lacks that key. MagnifierContent follows the composer's
+ * each holding nine alignment entries, and an array of the policies in each. resolveStyle matches
+ * a preset alignment by reference, then falls back to the map, and builds a new BoxMeasurePolicy
+ * only when the map lacks that key. MagnifierContent follows the composer's
  * restart-group protocol: it either creates or reuses a node and sets its measure policy, locals,
  * modifier and key hash, or it skips. In both cases it then registers a restart block.
  */
@@ -15,9 +16,29 @@
     public static final MutableScatterMap unclippedMap;
     public static final MeasurePolicy defaultKey;
 
+    // The presets resolveStyle compares by reference, with the two plain boxes use most in front.
+    // The policy arrays run parallel to it and hold the same instances as the maps.
+    private static final fy[] presetAlignments;
+    private static final MeasurePolicy[] clippedPresets;
+    private static final MeasurePolicy[] unclippedPresets;
+
     static {
+        // Assigned first, because buildStyleMap and presetPolicies both read it.
+        presetAlignments = new fy[] {
+            FontAndDrawableHelper.TOP_START,
+            FontAndDrawableHelper.CENTER,
+            FontAndDrawableHelper.TOP_CENTER,
+            FontAndDrawableHelper.TOP_END,
+            FontAndDrawableHelper.CENTER_START,
+            FontAndDrawableHelper.CENTER_END,
+            FontAndDrawableHelper.BOTTOM_START,
+            FontAndDrawableHelper.BOTTOM_CENTER,
+            FontAndDrawableHelper.BOTTOM_END,
+        };
         clippedMap = buildStyleMap(true);
         unclippedMap = buildStyleMap(false);
+        clippedPresets = presetPolicies(clippedMap);
+        unclippedPresets = presetPolicies(unclippedMap);
         defaultKey = Spacers.SPACER_POLICY;
     }
 
@@ -70,30 +91,23 @@
         // Capacity 9 matches the nine alignments stored below, each mapped to a BoxMeasurePolicy
         // carrying the given clipped flag.
         MutableScatterMap pm = new MutableScatterMap(9);
-        fy topStart = FontAndDrawableHelper.TOP_START;
-        pm.put(topStart, new BoxMeasurePolicy(topStart, clipped));
-        fy topCenter = FontAndDrawableHelper.TOP_CENTER;
-        pm.put(topCenter, new BoxMeasurePolicy(topCenter, clipped));
-        fy topEnd = FontAndDrawableHelper.TOP_END;
-        pm.put(topEnd, new BoxMeasurePolicy(topEnd, clipped));
-        fy centerStart = FontAndDrawableHelper.CENTER_START;
-        pm.put(centerStart, new BoxMeasurePolicy(centerStart, clipped));
-        fy center = FontAndDrawableHelper.CENTER;
-        pm.put(center, new BoxMeasurePolicy(center, clipped));
-        fy centerEnd = FontAndDrawableHelper.CENTER_END;
-        pm.put(centerEnd, new BoxMeasurePolicy(centerEnd, clipped));
-        fy bottomStart = FontAndDrawableHelper.BOTTOM_START;
-        pm.put(bottomStart, new BoxMeasurePolicy(bottomStart, clipped));
-        fy bottomCenter = FontAndDrawableHelper.BOTTOM_CENTER;
-        pm.put(bottomCenter, new BoxMeasurePolicy(bottomCenter, clipped));
-        fy bottomEnd = FontAndDrawableHelper.BOTTOM_END;
-        pm.put(bottomEnd, new BoxMeasurePolicy(bottomEnd, clipped));
+        for (fy preset : presetAlignments) {
+            pm.put(preset, new BoxMeasurePolicy(preset, clipped));
+        }
         return pm;
     }
 
     public static final MeasurePolicy resolveStyle(BinaryLongOperator alignment, boolean clipped) {
-        // An alignment outside the nine preset keys misses both maps and gets a new policy on
-        // every call, which is not cached.
+        // Callers usually pass a preset constant itself, so a reference match settles the call
+        // without hashing the alignment.
+        fy[] presets = presetAlignments;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == alignment) {
+                return (clipped ? clippedPresets : unclippedPresets)[i];
+            }
+        }
+        // An equal but distinct alignment still finds its entry in the map. One outside the nine
+        // preset keys misses it and gets a new policy on every call, which is not cached.
         MeasurePolicy measurePolicy = (MeasurePolicy) (clipped ? clippedMap : unclippedMap).get(alignment);
         return measurePolicy == null ? new BoxMeasurePolicy(alignment, clipped) : measurePolicy;
     }
@@ -102,4 +116,13 @@
     public static final MeasurePolicy boxMeasurePolicy(BinaryLongOperator alignment, boolean clipped) {
         return resolveStyle(alignment, clipped);
     }
+
+    /** The policies held by map, in the order of presetAlignments. */
+    private static MeasurePolicy[] presetPolicies(MutableScatterMap map) {
+        MeasurePolicy[] policies = new MeasurePolicy[presetAlignments.length];
+        for (int i = 0; i < policies.length; i++) {
+            policies[i] = (MeasurePolicy) map.get(presetAlignments[i]);
+        }
+        return policies;
+    }
 }
